The font-variant-caps property only records which of its seven keywords was chosen. Nothing says what each keyword means for rendering: which OpenType features the shaper has to enable, and what to do when a font lacks them. So every consumer that draws text would have to rebuild that mapping, and could get it wrong, for example by turning on only one of the two features that all-small-caps needs. The property should answer both questions for any of its values, and it should stay safe to call with values that are not its keywords.

Today the class is a thin description of the keyword-only font-variant-caps property. It reports the property as inherited, gives its name and CssPropertyType, returns CSSConstants.CSSValue.NORMAL as the default, and exposes a static StringKeyHashtable that maps the seven keyword strings to shared CSSValue constants. Parsing is left to the inherited IdentifierManager, which probably resolves a keyword string through that table and hands back the stored constant. The result is that a computed style holds one of seven constants and nothing more.

The gap is that the value has no meaning attached. The caps keywords are defined in terms of OpenType features: small-caps enables smcp, all-small-caps enables c2sc and smcp, petite-caps enables pcap, all-petite-caps enables c2pc and pcap, unicase enables unic, and titling-caps enables titl. The fallbacks are also part of the property's definition. Without petite capitals a font renders petite-caps as small-caps, and all-petite-caps as all-small-caps. Without titling capitals, titling-caps renders as normal. None of that is in the class now, so whatever lays out text has to hard-code it next to the shaper. This class is the one place that already owns the keyword list, so it should own what the keywords mean.

I want two public static queries. getOpenTypeFeatures takes a CSSValue and returns the feature tags to enable. getFallbackValue takes a CSSValue and returns the keyword whose rendering applies when the font has none of those features. They are static because they describe the keyword, not an instance of the property. The PropertyRegistry creates a FontVariantCapsProperty instance for the registry, and a renderer should not need to get hold of that instance just to ask about smcp.

I could have changed the values table itself to hold richer entries, but that table's type is what getIdentifiers returns as an override, and IdentifierManager relies on it. Changing it would spread into the base class and into every sibling property. I also considered switching on the constants with a chain of if statements inside each method. That would repeat the seven-way comparison twice, and a keyword could easily be forgotten in one method but not the other.

So I keep three parallel static tables: keywordValues, featureTags and fallbackValues, all in the same order as the keyword registrations. A private indexOfKeyword finds the position of a value by identity. Identity is correct here because each keyword maps to a single shared constant, and the values IdentifierManager returns are probably those same instances taken from the table. Comparing with == also needs no equality support from CSSValue, whose contract I would otherwise have to check.

Values that are not keywords of this property need a defined answer. A null, or a CSSValue that is not one of the seven constants, makes indexOfKeyword return -1. getOpenTypeFeatures then returns an empty array, and getFallbackValue returns its argument unchanged. That way a renderer can pass in whatever the cascade produced without checking it first. normal yields an empty feature list and falls back to itself, which matches its meaning of "no caps variant".

The arrays in featureTags are shared static data. If getOpenTypeFeatures returned them directly, one caller could mutate the tags for everyone, which is the same weakness the getIdentifiers comment already warns about for the values table. So I return a clone and say so in the doc comment. An array clone is cheap next to shaping a run of text. For the non-keyword case I return a new zero-length array for the same reason, rather than a shared empty one.

On fallbacks, only petite-caps, all-petite-caps and titling-caps change keyword. small-caps, all-small-caps and unicase are meant to be synthesized from other glyphs when the font lacks them, and the fallback keyword for them would be themselves. So fallbackValues maps them to their own constants, and the doc comment says that these keywords are returned unchanged because synthesis is their fallback. The class does not try to synthesize anything. That belongs to the font code.

Here are two examples. Take the computed value CSSConstants.CSSValue.ALL_PETITE_CAPS. At present the only thing a caller can learn is that the value is that constant. With the new queries, getOpenTypeFeatures returns a fresh array holding "c2pc" and "pcap", and getFallbackValue returns CSSConstants.CSSValue.ALL_SMALL_CAPS. If the caller asks again with that fallback, it gets "c2sc" and "smcp", and the fallback of that is ALL_SMALL_CAPS itself, so a loop over fallbacks ends. Now take TITLING_CAPS: the features are "titl" alone, and the fallback is NORMAL, whose feature list is empty.

Other parts of the file need matching changes. The header comment calls the class a pure keyword property and describes only the table. It needs a sentence about the new feature and fallback description. The static initializer's comment claims that adding a keyword there is enough. That stays true for parsing but becomes misleading overall, because a keyword missing from the parallel tables would silently enable no features and would not be found by indexOfKeyword. I reword the comment so it says this. The getIdentifiers override, the default value, the inheritance flag and the existing table contents stay exactly as they are, so the registry entry and every parse result keep behaving as before. The new members carry the same declaration annotations and SyntaxSignature strings as the rest of the class.

One ordering detail matters. The new static arrays are field initializers that reference CSSConstants, which is a different class. It is initialized on first access, so those references are safe whatever order the fields appear in. The tables do not depend on the static block that fills values, so initialization order inside this class does not matter either.

A test should check every row. For each of the seven constants, getOpenTypeFeatures should return the tags listed above in that order. normal should give an empty array. getFallbackValue should send PETITE_CAPS to SMALL_CAPS, ALL_PETITE_CAPS to ALL_SMALL_CAPS and TITLING_CAPS to NORMAL, and should return the other four unchanged. Null should give an empty array and null back. Changing the array returned for SMALL_CAPS should not affect a second call. A final test should walk the values table to check that every registered keyword also appears in keywordValues, so the tables cannot drift apart.

@@ -3,7 +3,9 @@
  * parsing of its own, so values come from the inherited IdentifierManager handling, using the
  * static values table exposed by getIdentifiers. normal is the default. The table maps seven
  * keyword strings to shared CSSValue constants and is filled once in the static initializer when
- * the class is loaded.
+ * the class is loaded. Besides parsing, the class describes what each keyword means for rendering:
+ * the OpenType feature tags a shaper has to enable, and the keyword whose rendering is used when a
+ * font lacks those features.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -70,6 +72,24 @@
         return CSSConstants.CSSValue.NORMAL;
     }
 
+    /**
+     * Gets the OpenType feature tags to enable for the given font-variant-caps value. normal, null
+     * and values that are not keywords of this property give an empty array. The returned array is
+     * a fresh copy and may be changed by the caller.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty.GetOpenTypeFeatures(Aspose.Html.Dom.Css.CSSValue)")
+    public static String[] getOpenTypeFeatures(CSSValue value)
+    {
+        int index = FontVariantCapsProperty.indexOfKeyword(value);
+        if (index < 0)
+        {
+            return new String[0];
+        }
+        return FontVariantCapsProperty.featureTags[index].clone();
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -82,6 +102,25 @@
     }
 
     /**
+     * Gets the keyword whose rendering is used when the font has none of the OpenType features of
+     * the given value: petite-caps falls back to small-caps, all-petite-caps to all-small-caps and
+     * titling-caps to normal. The other keywords, whose fallback is synthesis, and values that are
+     * not keywords of this property (including null) are returned unchanged.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty.GetFallbackValue(Aspose.Html.Dom.Css.CSSValue)")
+    public static CSSValue getFallbackValue(CSSValue value)
+    {
+        int index = FontVariantCapsProperty.indexOfKeyword(value);
+        if (index < 0)
+        {
+            return value;
+        }
+        return FontVariantCapsProperty.fallbackValues[index];
+    }
+
+    /**
      * Known identifiers and their values.
      */
     @DeclarationSyntaxType_private
@@ -90,6 +129,57 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     /**
+     * The keyword values, in the row order shared by featureTags and fallbackValues.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty.keywordValues")
+    private static final CSSValue[] keywordValues = new CSSValue[]
+    {
+        CSSConstants.CSSValue.NORMAL,
+        CSSConstants.CSSValue.SMALL_CAPS,
+        CSSConstants.CSSValue.ALL_SMALL_CAPS,
+        CSSConstants.CSSValue.PETITE_CAPS,
+        CSSConstants.CSSValue.ALL_PETITE_CAPS,
+        CSSConstants.CSSValue.UNICASE,
+        CSSConstants.CSSValue.TITLING_CAPS
+    };
+
+    /**
+     * The OpenType feature tags of each keyword, by row of keywordValues.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty.featureTags")
+    private static final String[][] featureTags = new String[][]
+    {
+        new String[0],
+        new String[] { "smcp" },
+        new String[] { "c2sc", "smcp" },
+        new String[] { "pcap" },
+        new String[] { "c2pc", "pcap" },
+        new String[] { "unic" },
+        new String[] { "titl" }
+    };
+
+    /**
+     * The fallback keyword of each keyword, by row of keywordValues.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty.fallbackValues")
+    private static final CSSValue[] fallbackValues = new CSSValue[]
+    {
+        CSSConstants.CSSValue.NORMAL,
+        CSSConstants.CSSValue.SMALL_CAPS,
+        CSSConstants.CSSValue.ALL_SMALL_CAPS,
+        CSSConstants.CSSValue.SMALL_CAPS,
+        CSSConstants.CSSValue.ALL_SMALL_CAPS,
+        CSSConstants.CSSValue.UNICASE,
+        CSSConstants.CSSValue.NORMAL
+    };
+
+    /**
      * The static constructor.
      */
     static
@@ -97,7 +187,8 @@
         {
             // Keys are the exact lowercase keyword strings, each mapped to a single shared
             // constant; adding a keyword here is enough to make it accepted by the inherited
-            // handling.
+            // handling, but it also needs a row in keywordValues, featureTags and fallbackValues,
+            // otherwise it enables no features and falls back to itself.
             FontVariantCapsProperty.values.set("normal", CSSConstants.CSSValue.NORMAL);
             FontVariantCapsProperty.values.set("small-caps", CSSConstants.CSSValue.SMALL_CAPS);
             FontVariantCapsProperty.values.set("all-small-caps", CSSConstants.CSSValue.ALL_SMALL_CAPS);
@@ -107,4 +198,23 @@
             FontVariantCapsProperty.values.set("titling-caps", CSSConstants.CSSValue.TITLING_CAPS);
         }
     }
+
+    /**
+     * Finds the row of the given value in keywordValues by identity, since every keyword of the
+     * property is a single shared constant. Returns -1 for anything else, including null.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty.IndexOfKeyword(Aspose.Html.Dom.Css.CSSValue)")
+    private static int indexOfKeyword(CSSValue value)
+    {
+        for (int i = 0; i < FontVariantCapsProperty.keywordValues.length; i++)
+        {
+            if (FontVariantCapsProperty.keywordValues[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
